The page-switching checks in the start tests are one-sided. Each bottom tab is only checked for showing its own page, never for hiding the others, so two pages could be on screen at once without a failure. The tabs are only ever walked from last to first, and tapping a tab that is already selected is never tried. The first screen is not checked for having the first tab selected. Back on the untouched start page is also untested: it should warn once and exit on the second press. These cases should be covered.

Today `bottomTabsSelectTheirPages` keeps two local arrays. One holds the tab ids and the other holds a view that only the matching page shows. It taps the tabs from the last to the first. After each tap it asserts that the matching view has an area on screen and that only `navImages[i]` is selected. That proves the chosen page is visible. It says nothing about the other four pages. If a tab switch showed the new page but left the old one visible, or laid both out side by side, every assertion would still pass. The same weakness affects any test that wants to know which page is showing. The visibility and selection check is written inline, so only this one test can use it.

I want one check that says "page i is the one on screen" and that every test in the class can call. It has to include everything the loop checks today: the visible-rect assertion with the tab id as its message, `navImages[i].isSelected()`, and the loop requiring `i == j` to match the selection of every image. It should also require that the marker view of every other page has no visible area. For that I move the two arrays to static final fields, so the new tests and the helper read the same ids and cannot drift apart. The comment about `getGlobalVisibleRect` moves into the helper's javadoc, because the call now lives there. The comment in the test keeps only why the walk runs backwards, since the part about the inner loop no longer describes that test.

A marker that belongs to another page may not exist yet, for example if a page is inflated only when first shown. So `Phone.find` may probably return null for it. I treat a null view as hidden and do not dereference it. The marker of the page under test is still dereferenced directly, as it is now, so a missing marker for the chosen page still fails. Because `Rect` is now used in the helper and not only inline, I import `android.graphics.Rect` and stop writing the qualified name. The helper declares `throws Exception`, like the tests, so any checked exception from `Phone.find` does not matter.

Take tapping `nav_remote` as an example. Today the check is that `remote_stop` has a visible rect and that image 1 alone is selected. After the change, `keycode_5`, `button_search`, `reserved_title_play` and `wheel_view` must also be null or have no visible rect. If `keycode_5` were still on screen, the failure message would read "nav_remote hides keycode_5". Today nothing would fail.

The backward walk starts on a page other than the start page, and that is why it was chosen. It never moves from a lower tab to a higher one, so a switch that only works in one direction would slip through. I add a forward walk from `nav_navigation` to `nav_favorite`. Its first tap lands on the tab that is already selected at start. I also add a test that taps each tab twice in a row and expects the same page to stay up with the same image selected. Selection code that toggles state on every tap would probably fail that test on the second tap.

The start test already finds `keycode_5`. It does not say that the keypad page is the only page showing or that the first tab image is selected. Calling the helper with index 0 right after that find pins the initial state that the backward walk relies on.

The existing back test reaches the exit warning only after closing the sort popup and leaving search mode. The plain case has no coverage: the page is freshly launched, nothing is open, and back is pressed. I add a test for it. Before any press, the "toast: " text with `R.string.exit_warning` must not be among the visible texts, so a stale toast cannot satisfy the later check. After one `AppDriver.back` the page must not be finishing and the toast text must be present. The keypad page must still be the one showing, checked through the helper. After the second press `isDestroyed()` must be true, with the same message the existing test uses. I do not add a case for back on the other tabs with nothing open, because nothing in these tests says whether that should warn, go to the first tab or do something else. Guessing would pin behaviour nobody has settled.

The existing tests keep their structure, and no check becomes weaker. The loop in the tab test is replaced by a call that runs all of the old assertions plus the new hidden-page ones. The start test and the back test keep their assertions as they are. The new tests create their own page with `Phone.launch()`, as the others do, and rely on the stubs started once in `stubs()`.

The risk is the hidden-page assertion. If pages are kept alive off screen, it depends on `getGlobalVisibleRect` returning false for views outside the window. That is the same property the existing comment already relies on for the visible case, so I expect it to hold. It still has to be confirmed when these tests run under Robolectric.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.BeforeClass;
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Bottom tab ids in page order, and for each a view that only the matching page shows. */
+    private static final String[] TABS = {"nav_navigation", "nav_remote", "nav_song_search", "nav_reserved", "nav_favorite"};
+    private static final String[] SHOWN = {"keycode_5", "remote_stop", "button_search", "reserved_title_play", "wheel_view"};
+
     @BeforeClass
     public static void stubs() throws Exception {
         Phone.startStubs();
@@ -32,6 +37,7 @@
     public void startShowsKeypadNotConnectedAndLoadsTheVideoList() throws Exception {
         MainPage page = Phone.launch();
         assertNotNull(Phone.find(page, "keycode_5"));
+        assertOnPage(page, 0);
         assertTrue(Phone.texts(page).contains(page.getString(R.string.click_open_device_list)));
         // The list may fill after launch returns, so the count is polled for up to 3000 ms instead
         // of read once.
@@ -42,19 +48,30 @@
     @Test
     public void bottomTabsSelectTheirPages() throws Exception {
         MainPage page = Phone.launch();
-        String[] tabs = {"nav_navigation", "nav_remote", "nav_song_search", "nav_reserved", "nav_favorite"};
-        String[] shown = {"keycode_5", "remote_stop", "button_search", "reserved_title_play", "wheel_view"};
         // Walking from the last tab to the first makes the first tap move away from the keypad
-        // page shown at start. The inner loop then checks that only image i is selected.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            Phone.tap(page, tabs[i]);
-            // getGlobalVisibleRect is true only when the view has an area actually on screen, so a
-            // page that exists but is hidden fails here.
-            assertTrue(tabs[i], Phone.find(page, shown[i]).getGlobalVisibleRect(new android.graphics.Rect()));
-            assertTrue(page.navImages[i].isSelected());
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, page.navImages[j].isSelected());
-            }
+        // page shown at start.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Phone.tap(page, TABS[i]);
+            assertOnPage(page, i);
+        }
+    }
+
+    @Test
+    public void bottomTabsSelectTheirPagesWalkingForward() throws Exception {
+        MainPage page = Phone.launch();
+        for (int i = 0; i < TABS.length; i++) {
+            Phone.tap(page, TABS[i]);
+            assertOnPage(page, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        MainPage page = Phone.launch();
+        for (int i = 0; i < TABS.length; i++) {
+            Phone.tap(page, TABS[i]);
+            Phone.tap(page, TABS[i]);
+            assertOnPage(page, i);
         }
     }
 
@@ -82,4 +99,35 @@
         AppDriver.back(page);
         assertTrue("the app is closed without an error", page.isDestroyed());
     }
+
+    @Test
+    public void backOnTheStartPageWarnsThenExits() throws Exception {
+        MainPage page = Phone.launch();
+        String warning = "toast: " + page.getString(R.string.exit_warning);
+        assertFalse(Phone.texts(page).contains(warning));
+        AppDriver.back(page);
+        assertFalse(page.isFinishing());
+        assertTrue(Phone.texts(page).contains(warning));
+        assertOnPage(page, 0);
+        AppDriver.back(page);
+        assertTrue("the app is closed without an error", page.isDestroyed());
+    }
+
+    /**
+     * Checks that page i is the one on screen. getGlobalVisibleRect is true only when the view has
+     * an area actually on screen, so page i fails if it exists but is hidden, and every other
+     * page's view must be missing or have no such area. Only image i of the bottom tabs may be
+     * selected.
+     */
+    private static void assertOnPage(MainPage page, int i) throws Exception {
+        assertTrue(TABS[i], Phone.find(page, SHOWN[i]).getGlobalVisibleRect(new Rect()));
+        assertTrue(page.navImages[i].isSelected());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(i == j, page.navImages[j].isSelected());
+            if (j != i) {
+                View other = Phone.find(page, SHOWN[j]);
+                assertTrue(TABS[i] + " hides " + SHOWN[j], other == null || !other.getGlobalVisibleRect(new Rect()));
+            }
+        }
+    }
 }
